A stop request to ArsIntentService only drops the intents still waiting in the queue. The intent already being handled is never told, so a long backup or scan runs to its end after the user has asked for it to stop, and the same happens when the service is destroyed. Subclasses should be able to find out, from inside their handling code, that the current intent is no longer wanted, so that they can finish early. An intent started after the stop request must not be affected, and subclasses that do not ask must behave as they do today.

The stop branch of `onStart` does two things: it calls `serviceHandler.removeCallbacksAndMessages(null)` and then `stopSelf(startId)`. The first reaches only messages that the worker has not picked up yet, and the comment above it says as much: an intent already inside `onHandleIntent` runs to completion. Nothing records that a stop was asked for, so the code doing the work has no way to learn of it.

The same gap exists in `onDestroy`. Quitting the looper discards what is queued and lets the thread end, but only once the message in progress returns. Until then the worker carries on for a service that is already gone. The backup and media scanning services extend this class and do their work in `onHandleIntent`, and that work probably loops over many items, so the stretch between a stop request and the real end can be long.

I want a question that the handling code can ask between two steps of its work: is this intent still wanted? That is cooperative, which suits the case, because only the subclass knows where it can safely break off. Interrupting the worker thread from `onStart` would be the blunt alternative. It would surface as exceptions in subclass code that was never written for them, possibly halfway through a file, and it could hit the wrong intent if the worker had just moved on.

The obvious first idea is a boolean set by the stop branch, but the question is when to clear it. If a new start clears it, then a stop followed quickly by a start wipes the signal before the running intent has looked. If the worker clears it as it begins an intent, a stop that lands just after the message leaves the queue but before the clearing is lost. Either way a stop request can vanish without trace.

A counter avoids clearing altogether. `cancelCount` goes up with each stop request, and every queued message carries the value that held on its arrival, in `arg2`, which sits unused beside the start id in `arg1`. The worker copies it into `handlingCancelCount` before calling `onHandleIntent`, and `isHandlingCancelled()` simply compares the two. An intent is cancelled exactly when some cancellation came after it was queued, and nothing ever needs resetting.

Take start id 1 for a backup, id 2 for a stop while that backup is running, and id 3 for a fresh start right behind it. At present the stop finds an empty queue, intent 1 continues to its end, and intent 3 waits for it. With the counter, intent 1 carries 0, the stop moves `cancelCount` to 1, and intent 3 carries 1. While intent 1 runs, the comparison is 0 against 1 and the answer is true. Once intent 3 begins, it is 1 against 1 and the answer is false.

The narrow race is covered too. Suppose the worker has taken a message off the queue but has not entered `onHandleIntent` when the stop arrives. `removeCallbacksAndMessages` cannot catch that message now, and it still will not, but the message holds the older count, so the subclass gets true on its very first check. I leave the call to `onHandleIntent` in place rather than skipping it, because subclasses that never ask should see the same calls as today.

Threading stays simple. `onStart` and `onDestroy` run on the main thread, so `cancelCount` has a single writer and a plain increment on a volatile int is enough, without a lock. `handlingCancelCount` is written only by the worker. I make it volatile as well, since a subclass may hand part of its work to a helper thread and want to ask from there. In the stop branch the increment goes before the queue is cleared, so that the running intent can learn of the stop as early as possible.

For destruction, `onDestroy` raises the same counter before `looper.quit()`, which spares a separate destroyed flag. A service that ends normally after its last intent also passes through there, but by then no intent is asking. This relies on subclasses that override `onDestroy` calling `super.onDestroy()`, which the scanning services and the album backup do. The comments in `onDestroy` and in the stop branch need rewording, because they should now say that the running intent is told.

For existing subclasses nothing changes until they call the new method: the queue is cleared as before, `stopSelf(startId)` is still called, and `stopSelf(msg.arg1)` still follows each intent. The method is protected, since only the handling code has a use for the answer. Outside `onHandleIntent` the result speaks about the last intent handled, so its Javadoc says where to call it, and the `onHandleIntent` Javadoc points long-running implementations to it. Making each subclass check it in its own loops is a separate step, and how they should tidy up still has to be looked at there.

A test should use a small subclass whose `onHandleIntent` waits on a latch and then records the answer. It should pin down four cases: false for an intent with no stop, true for one that is running when the stop arrives, false for an intent queued after that stop even while the first is still running, and true after `onDestroy`. The third case matters most, because it is the one that a plain boolean would get wrong.

@@ -27,6 +27,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Intents are handled one at a time, in arrival order, on the single HandlerThread.
+			// arg2 is the cancelCount this intent arrived with. It is published before the intent
+			// is handled, so a stop that came in the meantime is seen by the first check.
+			handlingCancelCount = msg.arg2;
 			onHandleIntent((Intent) msg.obj);
 			// stopSelf(startId) stops the service only when this is the most recent start id, so
 			// later queued intents still run.
@@ -39,18 +42,48 @@
 	private boolean redeliverIntent;
 
 	/**
+	 * Number of cancellations so far: one for each stop request, and one for the
+	 * destruction of the service. Written on the main thread only.
+	 */
+	private volatile int cancelCount;
+
+	/**
+	 * Value of {@link #cancelCount} at the arrival of the Intent being handled.
+	 * Written on the worker thread only.
+	 */
+	private volatile int handlingCancelCount;
+
+	/**
 	 * This method is invoked on the worker thread with a request to process.</br>
 	 * Only one Intent is processed at a time, but the processing happens on a
 	 * worker thread that runs independently from other application logic.</br>
 	 * So, if this code takes a long time, it will hold up other requests to the
 	 * same ArsIntentService, but it will not hold up anything else. When all
 	 * requests have been handled, the IntentService stops itself, so you should
-	 * not call {@link #stopSelf}.
+	 * not call {@link #stopSelf}.</br>
+	 * A stop request does not interrupt this method. Code that takes a long time
+	 * should check {@link #isHandlingCancelled()} between two steps of its work
+	 * and return early when it gives true.
 	 * 
 	 * @param intent
 	 *            The value passed to {@link android.content.Context#startService(Intent)}.
 	 */
 	protected abstract void onHandleIntent(Intent intent);
+
+	/**
+	 * Tells whether the Intent being handled is no longer wanted, because a stop
+	 * request arrived after it or because the service has been destroyed.</br>
+	 * Intents that are started after a stop request are not affected by it.</br>
+	 * Call this from {@link #onHandleIntent(Intent)}, or from a thread that works
+	 * on its behalf. At any other time the result refers to the last Intent that
+	 * was handled.
+	 * 
+	 * @return true if {@link #onHandleIntent(Intent)} should return as soon as it
+	 *         safely can.
+	 */
+	protected boolean isHandlingCancelled() {
+		return handlingCancelCount != cancelCount;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,7 +101,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Quitting the looper ends the worker thread and discards any messages still queued.
+		// An intent still inside onHandleIntent outlives the service, so let it know.
+		cancelCount++;
+		// Quitting the looper discards any messages still queued and ends the worker thread once
+		// the intent being handled, if any, has returned.
 		looper.quit();
 	}
 
@@ -79,8 +115,9 @@
 		// handled.
 		if (intent != null && "actioin_stop".equals(intent.getAction()))
 		{
-			// Only queued intents are dropped. An intent already inside onHandleIntent runs to
-			// completion.
+			// Only queued intents are dropped. An intent already inside onHandleIntent is not
+			// interrupted, but isHandlingCancelled() gives true for it from here on.
+			cancelCount++;
 			serviceHandler.removeCallbacksAndMessages(null);
 			stopSelf(startId);
 		}
@@ -88,6 +125,8 @@
 		{
 			Message msg = serviceHandler.obtainMessage();
 			msg.arg1 = startId;
+			// Only cancellations after this point concern this intent.
+			msg.arg2 = cancelCount;
 			msg.obj = intent;
 			serviceHandler.sendMessage(msg);
 		}
